The spot order screen reads its requested page from the router extras only when the activity is first created. If the activity is already open and a new router intent is delivered to it, for example history orders for another asset pair, the extras are ignored and the user stays on the old page. We want such an intent to take the user to the page it asks for. An intent with no page, an unknown page, or a history-orders request without both assets must leave the current screen alone. First launch and recreation must keep working as they do now.

Today the choice of sub-page lives entirely inside `onCreate`, under `if (savedInstanceState == null)`. That block reads ROUTER_FIELD_PAGE_TO_GO, maps it through a `when` to a `SpotOrderRootFragment.SubPage?`, and adds a `SpotOrderRootFragment` carrying the result in its arguments. Nothing in that block can run a second time for a living activity.

Android does not call `onCreate` when it delivers an intent to an instance that already exists. It calls `onNewIntent` instead, which happens when the activity is on top and is started with a single-top launch mode or flag. The router extras then arrive, but the code that understands them is out of reach. Whether the router starts this activity that way today still has to be checked in the manifest and in the router. With the standard launch mode, a second instance is created and its own `onCreate` reads the extras.

Take an open activity that was launched with `RouterExtras.currentOrdersSubPageExtra`, so its root fragment received `SubPage.CurrentOrders`. A new intent arrives whose page is `RouterExtras.historyOrdersExtra`, with base asset "BTC", quote asset "USDT" and no trade side. Under the present lines no fragment is touched, so the user still sees the root fragment that was opened for current orders. After the change, the intent resolves to `HistoryOrders("BTC", "USDT", null)` and a new root fragment with that argument takes the place of the old one.

To get there I need the two halves of the `onCreate` block to be usable from two places. I split them into `requestedSubPage`, which turns an intent into a sub-page or null, and `showRootFragment`, which puts a root fragment for a given sub-page into the container. `onCreate` then calls both in one line, and `onNewIntent` calls the same two functions. Copying the `when` into `onNewIntent` would be shorter to review, but the two copies could drift apart as soon as a page is added.

The mapping itself keeps its results. The explicit `null -> null` branch can go, because a missing page extra matches none of the router constants and falls through to `else -> null`. History orders still needs both assets, and a null trade side is still passed on. I keep the extra names exactly as they stand, including ROUTER_FILED_TRADE_SIDE, because whoever builds these intents presumably writes the same strings.

The transaction has to change from `add` to `replace`. With `add`, a second root fragment would sit in the container on top of the first, and both would stay alive. `replace` removes whatever is in the container before adding the new fragment. On first creation the container has just been built and is empty, so `replace` has the same effect there as `add`, and one function can serve both cases. The fragment tag stays the class name of `SpotOrderRootFragment`.

Another way would be to find the existing root fragment by its tag and tell it to switch pages. That would preserve more of its state, but it needs a method on `SpotOrderRootFragment` that accepts a new sub-page, and I would be guessing at how it handles its argument after creation. Handing a fresh fragment its arguments is the contract this activity already relies on. The cost is that unsaved state in the old root fragment, such as a filter selection, is probably lost when a new page is requested, and that seems acceptable for an explicit navigation.

A null sub-page means different things in the two cases. On first launch something has to be shown, so `onCreate` still passes null on and the root fragment receives a null argument. When the activity is already open, a null result means the intent names no usable page, and replacing the fragment would discard the user's place for no gain. For example, a history-orders intent with base asset "BTC" and no quote asset resolves to null, and `onNewIntent` then returns without touching the fragment.

I do not skip the replacement when the requested page equals the one the activity was last asked for. The user may have moved to another tab inside the root fragment since then, and the activity does not track that. Replacing unconditionally for every usable page is the only choice here that reliably ends on the requested page.

Order matters in `onNewIntent`. The activity may have saved its state before the intent arrives, and `commit` throws once the `FragmentManager` considers its state saved. The fragment library clears that mark while handling a new intent, so `super.onNewIntent` has to run first. After that I call `setIntent`, but only when a page was recognised, so that `getIntent` describes the page that was last opened. I declare the parameter as a non-null `Intent`, which suits the platform and library signatures; if `BaseAppActivity` overrides the method with a nullable type, the declaration would have to follow it, so that needs a quick check.

Recreation keeps its guard. When `savedInstanceState` is not null, the container gets its saved id back and the `FragmentManager` restores the root fragment into it, including one that was put there by a later intent, since its arguments are saved with it. The comment above the guard does have to change, because it says that adding the fragment again would create a duplicate. With `replace`, running the block again would instead throw away the restored fragment and its state. The saved container id also lets a new intent after recreation replace the restored fragment correctly.

One neighbour deserves a look. `FilterDialogFragment` casts its activity to `SpotOrderActivity` and returns early if that fails, and the cast is unaffected because the class and its public members keep their names. If that dialog is shown through the activity's own fragment manager, it could stay open over the new page, whereas a dialog shown through the root fragment's child manager would go away with it. That should be checked by hand, along with anything pushed onto the activity's back stack.

Tests should launch the activity with the current-orders page, deliver a history-orders intent for "BTC" and "USDT", and assert that exactly one `SpotOrderRootFragment` exists and that its argument is the matching `HistoryOrders`. A second case should deliver intents with no page, an unknown page and a missing quote asset, and assert that the fragment instance is the same as before. A third should recreate the activity after a successful new intent and check that the later page is the one restored. The first-launch cases should also be pinned, including the null argument for a missing page.

@@ -2,12 +2,14 @@
  * Hosts the spot-order screens in an activity with no layout resource: onCreate builds a
  * FragmentContainerView in code and sets it as the content view. It paints the window and the
  * system bars in one background color, and pads the decor view by the system-bar insets. On first
- * creation only, it adds a single SpotOrderRootFragment whose argument is a sub-page chosen from
- * router intent extras. The container id is written in onSaveInstanceState and read back in
+ * creation it shows a single SpotOrderRootFragment whose argument is a sub-page chosen from router
+ * intent extras, and a later intent that names a usable sub-page replaces that fragment with a new
+ * one. The container id is written in onSaveInstanceState and read back in
  * onCreate, so a recreated activity gives its container the same id as before.
  */
 package com.landaza.spot.classic.orders
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.view.ViewCompat
@@ -22,7 +24,7 @@
     override fun getTag2(): String = SpotOrderActivity::class.java.name
 
     /**
-     * Set in onCreate and null before it; onSaveInstanceState reads its id.
+     * Set in onCreate and null before it; showRootFragment and onSaveInstanceState read its id.
      */
     var fragmentContainerView: FragmentContainerView? = null
 
@@ -81,44 +83,10 @@
             setContentView(it)
         }
 
-        // After recreation the FragmentManager restores the root fragment itself, so adding it
-        // again here would create a duplicate.
+        // After recreation the FragmentManager restores the root fragment itself, so showing a new
+        // one here would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
-            fragmentContainerView?.also { container ->
-                val pageToGo = intent.getStringExtra("ROUTER_FIELD_PAGE_TO_GO")
-                // A missing or unknown page extra gives null. A history-orders request lacking the
-                // base or quote asset also gives null, while a null trade side is passed on.
-                val page: SpotOrderRootFragment.SubPage? = when (pageToGo) {
-                    null -> null
-                    RouterExtras.currentOrdersSubPageExtra -> SpotOrderRootFragment.SubPage.CurrentOrders
-                    RouterExtras.historyOrdersExtra -> {
-                        val baseAsset = intent.getStringExtra("ROUTER_FIELD_BASE_ASSET")
-                        val quoteAsset = intent.getStringExtra("ROUTER_FIELD_QUOTE_ASSET")
-                        val tradeSide = intent.getStringExtra("ROUTER_FILED_TRADE_SIDE")
-                        if (baseAsset != null && quoteAsset != null) {
-                            SpotOrderRootFragment.SubPage.HistoryOrders(baseAsset, quoteAsset, tradeSide)
-                        } else {
-                            null
-                        }
-                    }
-                    RouterExtras.historyDealsExtra -> SpotOrderRootFragment.SubPage.HistoryDeals
-                    else -> null
-                }
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        container.id,
-                        SpotOrderRootFragment().apply {
-                            arguments = Bundle().apply {
-                                // A null page is stored as well, so the root fragment receives a
-                                // null sub-page.
-                                putParcelable(SpotOrderRootFragment.subPageExtraKey, page)
-                            }
-                        },
-                        SpotOrderRootFragment::class.java.name,
-                    ).commit()
-            }
+            showRootFragment(requestedSubPage(intent))
         }
     }
 
@@ -130,4 +98,57 @@
             outState.putInt(Extras.fragmentContainerViewIdExtra, id)
         }
     }
+
+    /**
+     * Handles a router intent delivered while the activity is already open. An intent that names
+     * no usable sub-page leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the FragmentManager accept commits again after a state save.
+        super.onNewIntent(intent)
+
+        val page = requestedSubPage(intent) ?: return
+        setIntent(intent)
+        showRootFragment(page)
+    }
+
+    /**
+     * A missing or unknown page extra gives null. A history-orders request lacking the base or
+     * quote asset also gives null, while a null trade side is passed on.
+     */
+    private fun requestedSubPage(intent: Intent): SpotOrderRootFragment.SubPage? =
+        when (intent.getStringExtra("ROUTER_FIELD_PAGE_TO_GO")) {
+            RouterExtras.currentOrdersSubPageExtra -> SpotOrderRootFragment.SubPage.CurrentOrders
+            RouterExtras.historyOrdersExtra -> {
+                val baseAsset = intent.getStringExtra("ROUTER_FIELD_BASE_ASSET")
+                val quoteAsset = intent.getStringExtra("ROUTER_FIELD_QUOTE_ASSET")
+                val tradeSide = intent.getStringExtra("ROUTER_FILED_TRADE_SIDE")
+                if (baseAsset != null && quoteAsset != null) {
+                    SpotOrderRootFragment.SubPage.HistoryOrders(baseAsset, quoteAsset, tradeSide)
+                } else {
+                    null
+                }
+            }
+            RouterExtras.historyDealsExtra -> SpotOrderRootFragment.SubPage.HistoryDeals
+            else -> null
+        }
+
+    private fun showRootFragment(page: SpotOrderRootFragment.SubPage?) {
+        val container = fragmentContainerView ?: return
+
+        // replace keeps a single root fragment; on first creation the container is still empty.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                container.id,
+                SpotOrderRootFragment().apply {
+                    arguments = Bundle().apply {
+                        // A null page is stored as well, so the root fragment receives a null
+                        // sub-page.
+                        putParcelable(SpotOrderRootFragment.subPageExtraKey, page)
+                    }
+                },
+                SpotOrderRootFragment::class.java.name,
+            ).commit()
+    }
 }
